The write queue test checks that a 45-byte message is cut into pieces of 20, 20 and 5 bytes, but it fills the message with one repeated value and looks only at the first three lengths. A queue that sent the wrong bytes, or an extra piece at the end, would still pass. The tests should show that the watch gets exactly the bytes that were sent, in order and with nothing extra. They should also cover a message that fills its last piece completely while another message waits behind it.

The chunking check builds long45 as 45 bytes and fills every one of them with 7. After sending it, the test compares the lengths of written.get(0), written.get(1) and written.get(2) with 20, 20 and 5. That pins the sizes of the first three writes and nothing more. Because all the bytes are equal, the check cannot tell which part of the message went into which write, and because it picks three entries by index, it cannot notice a fourth.

A concrete case shows the gap. Suppose the queue forgot to move its offset and cut every chunk from the start of the message. The writes would hold bytes 0 to 19, 0 to 19 again, and 0 to 4. With a message of sevens those are twenty sevens, twenty sevens and five sevens, so the present assertion passes. The watch would receive a broken message with the right shape. Swapping the two full chunks would go equally unseen.

The remedy is a message whose bytes differ by position. I use a helper, counting, that gives a run of consecutive values from a chosen start, and another, joined, that puts the recorded writes back together. With counting(0, 45), the forgotten offset gives 0 at position 20 of the joined bytes where 20 is expected, and the array comparison fails there. Correct chunks join to the values 0 to 44. All the values used stay far below the signed byte limit, so the cast changes nothing.

The length check stays, but it now compares the whole list of lengths. For a correct queue that list is 20, 20, 5, as before. If a trailing empty write were made, the list would become 20, 20, 5, 0 and the comparison would fail, whereas reading three indexes lets it through. The joined bytes alone would not catch this, since an empty chunk adds nothing to them, so both assertions are needed. The lengths helper also keeps the check short enough to use twice.

The 45-byte message never meets the boundary where such an empty chunk is most likely, because its last piece is short. A 40-byte message at an MTU of 20 fills both pieces exactly, and a loop that runs one step too far there would write zero bytes. I want a separate test for this, followed by a 5-byte message: the right result is 20, 20, 5, while the mistaken one is 20, 20, 0, 5.

The second message also serves another purpose. If answers came back inside the write itself, the first message would be finished before the second was sent, and nothing would ever wait. So the new test posts each answer to the main looper. Both messages are then handed over before any answer is delivered, and the queue has to finish the first before it starts the second. The second message continues the count at 40, so the joined writes must equal counting(0, 45). If the 5-byte message slipped between the two full chunks, the lengths would read 20, 5, 20 and the bytes would be out of order as well.

I considered widening the existing test to hold all of this, but it goes on to clear the list and exercise failing writes, and its callback feeds results straight back. Changing that timing would disturb the retry part for no gain. A test of its own, with its own gatt and a reset of the shared queue before it begins, keeps the two concerns apart. It sets the MTU itself, so it does not depend on which test ran earlier.

The recording callback clones the value on each write, as the same characteristic probably carries every chunk and a kept reference would show only the latest bytes. One second of looper time should be ample for the posted answers. I expect the queue to satisfy the exact-fit case already, but that still has to be checked by running the tests; if it fails, the fault is in the queue and the expectation should stand.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,6 +149,33 @@
         SyncRequest end = syncSteps.get(syncSteps.size() - 1);
         assertEquals(2, end.getStartIndex());
         assertEquals(100, end.getEndIndex());
+    }
+
+    /** Consecutive byte values starting at from, so that a lost, repeated or moved byte shows. */
+    private static byte[] counting(int from, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (from + i);
+        }
+        return bytes;
+    }
+
+    /** The length of every write, in order. */
+    private static List<Integer> lengths(List<byte[]> chunks) {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            lengths.add(chunk.length);
+        }
+        return lengths;
+    }
+
+    /** The bytes of all writes put back together in order. */
+    private static byte[] joined(List<byte[]> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
     }
 
     /** A gatt whose discovered service holds the watch's write characteristic. */
@@ -190,10 +218,10 @@
         // 45 bytes at an MTU of 20 give chunks of 20, 20 and 5.
         queue.setMtu(20);
 
-        byte[] long45 = new byte[45];
-        Arrays.fill(long45, (byte) 7);
+        byte[] long45 = counting(0, 45);
         queue.send(long45);
-        assertEquals(Arrays.asList(20, 20, 5), Arrays.asList(written.get(0).length, written.get(1).length, written.get(2).length));
+        assertEquals(Arrays.asList(20, 20, 5), lengths(written));
+        assertArrayEquals(long45, joined(written));
 
         written.clear();
         // While the shadow fails writes, no write callback is recorded, so written stays empty
@@ -210,6 +238,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, written.size());
         assertArrayEquals(new byte[]{2}, written.get(0));
+    }
+
+    @Test
+    public void theWriteQueueKeepsAPacketTogetherAndWritesNoEmptyChunk() {
+        BluetoothGatt gatt = writableGatt();
+        List<byte[]> written = new ArrayList<>();
+        WriteQueue queue = WriteQueue.getInstance();
+        // Answers are posted, so the second packet is already waiting when the first one goes on.
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                written.add(c.getValue().clone());
+                new Handler(Looper.getMainLooper()).post(() -> queue.onWriteComplete(status, c));
+            }
+        });
+        queue.resetWithGatt(gatt);
+        queue.attachGatt(gatt);
+        queue.setMtu(20);
+        // 40 bytes fill two chunks exactly; the 5 bytes behind them must wait for both.
+        queue.send(counting(0, 40));
+        queue.send(counting(40, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(20, 20, 5), lengths(written));
+        assertArrayEquals(counting(0, 45), joined(written));
     }
 
     @Test
